When a notification sender arrives incomplete, `NotificationFrom` refuses it but leaves no trace of its own saying which fields were absent. If the reporting helper ever returned, the failure that follows would say nothing about the sender either. A sender that is complete but carries nulls is accepted in silence, so a blank name or picture is hard to trace back to the data. Please have rejected senders logged as a warning and null fields at a debug level, both by field name, and make that last-resort failure name the missing fields. Personal values must never reach the log. What is accepted or rejected stays the same.

The constructor takes a presence mask `i` with one bit per field and compares `i & 127` with 127. When any of the seven low bits is clear, it hands the mask and the descriptor to `ComposeScreens4.ThrowMissingFields` and then runs `throw null`. When all seven are set, it copies the arguments into the fields. Nothing on either path writes to a log, so this class, which is where mask and fields meet, says nothing about what it saw.

There are two distinct gaps. The first is rejection. The helper probably throws an exception that names the missing fields, but whether that text reaches a log depends on whoever catches it, which still has to be checked. The line after it, `throw null`, is only a backstop, yet it raises a `NullPointerException` that says nothing about senders or fields, which would mislead anyone who met it. The second gap is quieter: a set bit only says that a field was present, not that it had a value. A sender with a null `name` passes the check and is stored without remark.

That second case matters because `NotificationItemHandler` reads `id`, `type`, `name`, `username` and `picture` straight from this object. When something shows up blank, the first question is whether the data was null on arrival or got lost later. A line written at construction answers that at the source, which no reader further along can do as cleanly.

I keep the two conditions apart in level as well as wording. A missing field means the whole object is refused, so that is a warning. A null field is permitted by this class and may be perfectly ordinary, for instance for a sender without a picture, so it goes out at `Level.FINE`. Warning about every null would probably bury the useful lines. I also do not single out `id` or `type` as more serious, because nothing here says that they may not be null.

For the facility I use `java.util.logging`, since it is in the standard library and brings in no new dependency. The names come from one array indexed by bit: `id`, `type`, `name`, `username`, `picture`, `followingState`, `isPrivate`. That is the order of the constructor parameters after the mask, and it differs from the order in which the fields are declared, where `name` follows `id` directly. The array therefore needs a comment saying so, or someone will one day tidy it into the wrong order. An alternative is to ask the descriptor for element names, but that leans on more of the serializer than this class uses today, and Java field names are what a developer will search for. The names in the payload may differ, which is acceptable for a diagnostic.

Take `i` = 95. Today 95 & 127 is 95, which is not 127, so the helper is called and, if it returned, a bare `throw null` would follow. With the new lines, `~95 & 127` is 32, which is bit 5, so the warning reads "Rejected incomplete notification sender, missing: followingState" before the helper runs as it does now. With `i` = 94 the lowest bit is clear too, the complement is 33, and the text ends in "id, followingState". Masking the complement with 127 matters, because otherwise the inverted high bits would travel along with the real ones.

Now take `i` = 127 with a null `name` and a null `isPrivate`, and everything else filled in. Today the object is built and nothing is said. Afterwards the same object is built, and if fine logging is on, the null mask is 4 + 64 = 68, which yields "Notification sender has null fields: name, isPrivate". With no nulls the mask is 0 and nothing is written, so healthy senders stay quiet even in a verbose session.

The backstop keeps its type. I replace `throw null` with a `NullPointerException` that carries a message, so code that depends on the kind of failure sees no difference, while the text now names the missing fields. An `IllegalStateException` would arguably describe the situation better, but it would change behaviour for the sake of a path that probably never runs. The comment above the check mentions `throw null`, so it has to be reworded along with it.

Two constraints shape the rest. These fields describe a person, so only field names are logged, never a value, not even the id; the header comment records that rule. And a sender is built for each notification, so the null scan, which allocates an array, sits behind `isLoggable(Level.FINE)`. It runs after the last assignment, when every final field is set, so calling an instance method from the constructor is safe there.

A test should attach a handler to the logger and build a sender with 95 and with 94, checking for one warning each with the expected names and for the same exception type as before. It should then build one with 127 and some nulls, checking the line at `FINE` and its absence at the default level, and one with no nulls, which must log nothing. It is also worth asserting that a distinctive username never appears in any record.

@@ -1,9 +1,13 @@
 /*
  * Immutable sender record for a notification, with seven fields that may be null. Its constructor
  * takes a presence bitmask and rejects incomplete input, and equals, hashCode and toString are
- * value-based.
+ * value-based. Rejected input and null fields are logged by field name only, never by value, since
+ * the values are personal details of the sender.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationFrom {
     public static final NotificationFromCompanion Companion = new NotificationFromCompanion();
@@ -12,6 +16,12 @@
      * serializers; the rest stay null.
      */
     public static final LazyValue[] serializers = {null, ComposeUtils13.create(LazyInitMode.PUBLICATION, new LazySerializerFactory((byte) 7)), null, null, null, ComposeUtils13.create(LazyInitMode.PUBLICATION, new LazySerializerFactory((byte) 8)), null};
+    private static final Logger LOGGER = Logger.getLogger(NotificationFrom.class.getName());
+    /**
+     * Field names for diagnostics, indexed by the field's bit in the presence mask. The order is
+     * that of the constructor parameters, not that of the declarations below.
+     */
+    private static final String[] FIELD_NAMES = {"id", "type", "name", "username", "picture", "followingState", "isPrivate"};
     public final String id;
     public final String name;
     public final Picture picture;
@@ -22,11 +32,13 @@
 
     public NotificationFrom(int i, String str, SenderType senderType, String str2, String str3, Picture picture, FollowStatus followStatus, Boolean bool) {
         // All seven bits of i must be set, since 127 is binary 1111111. For example, i = 95 lacks
-        // bit 32, so ThrowMissingFields reports it, and throw null ends construction even if that
-        // helper returns.
+        // bit 32, so followingState is logged as missing before ThrowMissingFields reports it. The
+        // last throw ends construction even if that helper returns, and names the same fields.
         if (127 != (i & 127)) {
+            String missing = describeFields(~i & 127);
+            LOGGER.log(Level.WARNING, "Rejected incomplete notification sender, missing: {0}", missing);
             ComposeScreens4.ThrowMissingFields(i, 127, NotificationFromSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new NullPointerException("Incomplete notification sender, missing: " + missing);
         }
         this.id = str;
         this.type = senderType;
@@ -35,6 +47,12 @@
         this.picture = picture;
         this.followingState = followStatus;
         this.isPrivate = bool;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nullFields = nullFieldMask();
+            if (nullFields != 0) {
+                LOGGER.log(Level.FINE, "Notification sender has null fields: {0}", describeFields(nullFields));
+            }
+        }
     }
 
     @Override
@@ -75,6 +93,21 @@
         return hash + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Sets one bit per null field, at the field's position in the presence mask. For example, a
+     * sender with only name and isPrivate null gives 4 + 64 = 68.
+     */
+    private int nullFieldMask() {
+        Object[] values = {this.id, this.type, this.name, this.username, this.picture, this.followingState, this.isPrivate};
+        int mask = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if (values[bit] == null) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         // Fields print in constructor order. StringFormatter and Utils2 append the middle pieces
@@ -91,4 +124,21 @@
         sb.append(", isPrivate=");
         return Utils2.appendBoolean(sb, this.isPrivate, ")");
     }
+
+    /**
+     * Names the fields whose bits are set in mask, separated by commas. For example, 33 gives
+     * "id, followingState".
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
